A timetable row hands out its attendance status only as raw text, so any screen that wants to know whether attendance is still pending has to spell out the server's wording itself. Let the row answer whether attendance is pending, by the same exact wording the schedule list checks today, and whether it has been recorded. A row with no status must count as neither. The raw status stays available unchanged.

The row keeps the status in `attendanceStatus`, and `getAttendanceStatus` returns it as is. The comment above that getter says outright that nothing here interprets its values. The meaning therefore lives with whoever reads it: the schedule adapter compares the getter's result with the literal "Pending". Another screen with the same question would have to repeat that literal, and a typo in it would compile and simply never match. The room card binding reads the same getter for text, so the raw string has to remain what it is.

I want the row to answer two questions, because one is not enough. With only a pending check, callers would negate it to find classes whose attendance is done, and a row with a null status would then pass as done. So `isAttendancePending` is true only for the pending text, and `isAttendanceRecorded` is true only when there is a non-blank status that is something else. A null or blank status gives false for both, which is the honest answer when the server has said nothing.

I considered turning the status into an enum, but I know only one of its values for certain, and an enum would have to invent the rest or lump them together. Changing the getter's return type would also break the adapter and the binding. Matching without regard to case is tempting too, but the adapter's comparison is exact, and a looser rule here would make the two disagree about the same row. The pending text goes into a private static constant. Gson skips static fields by default, so it should not become part of the JSON mapping; a builder with custom excluded modifiers could alter that, which is worth a quick check.

Take a status of "Pending". Today `getAttendanceStatus` returns "Pending" and the caller has to compare it. Afterwards the getter still returns "Pending", `isAttendancePending` gives true and `isAttendanceRecorded` gives false. With "Present" as an example of some other text, the getter returns "Present", pending is false and recorded is true. With null, the getter returns null and both answers are false. The price of the exact match is that "pending" in lower case counts as recorded, since it is non-blank text other than the constant. I accept that to stay in step with the adapter, and the comments should say so.

The getter's comment becomes false once the class does interpret the value, so it has to be reworded to point at the two new questions. A test should pin down "Pending", one other status, null, an empty string, a string of spaces and the lower-case spelling, checking both answers each time and that the getter still returns the input untouched. The adapter can move to the new check later without changing which rows it selects, and it keeps working as it is until then.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayClassSchedule {
+
+    /**
+     * The attendance status text that marks a class as pending. It is matched exactly, including
+     * case. Being static, it is not mapped by Gson's default settings.
+     */
+    private static final String STATUS_PENDING = "Pending";
 
     /**
      * The keys are mixed-case, unlike the upper-case keys of the other models. Gson matches names
@@ -35,10 +41,30 @@
     private String section = null;
 
     /**
-     * attendanceStatus is returned as the raw string; nothing here interprets its values.
+     * attendanceStatus is returned as the raw string, null included. isAttendancePending and
+     * isAttendanceRecorded interpret its value.
      */
     public final String getAttendanceStatus() {
         return this.attendanceStatus;
+    }
+
+    /**
+     * True only for the exact status "Pending"; a null, blank or differently cased status is not
+     * pending.
+     */
+    public final boolean isAttendancePending() {
+        return Intrinsics.areEqual(this.attendanceStatus, STATUS_PENDING);
+    }
+
+    /**
+     * True when the row carries any status text other than the exact "Pending". This is not the
+     * plain opposite of isAttendancePending: a row with a null or blank status is neither.
+     */
+    public final boolean isAttendanceRecorded() {
+        if (this.attendanceStatus == null || this.attendanceStatus.trim().isEmpty())
+            return false;
+
+        return !isAttendancePending();
     }
 
     public final String getCcode() {
